On the follow-up patient picker, the Save color cannot be trusted while select-all is on. Save never turns blue in that mode, even though tapping it works. Once every patient has been excluded it keeps the inactive color after one is included again. It also ignores a patient total that arrives late. Save should look active exactly when tapping it would save something.

Two pieces of code decide whether there is anything to save, and they disagree. The tap handler returns early in all-selected mode only when the number of exclusions equals `totalCount` and is above zero. `updateFooter()` tests the same condition, but only to set `ngr_textColorPrimary`. When the condition is false in that mode it sets no color at all, so Save keeps whatever the last call left behind. The explicit branch has no such gap, because it sets blue or `ngr_colorPrimary` every time.

Take `totalCount` 5 with `allSelected` true. With 5 exclusions the footer sets `ngr_textColorPrimary` and a tap does nothing, which is consistent. Include one patient again and there are 4 exclusions: a tap now posts the event, but the present footer code leaves Save in `ngr_textColorPrimary`. With the new lines the same call sets `textColorBlue`. The same gap shows when select-all is switched on with no explicit picks: Save was last painted `ngr_colorPrimary` and stays so, although saving would go ahead. It becomes blue as soon as the footer is refreshed in the new mode.

The count callback is the other half. It stores `totalCount` and does nothing to the footer. If 3 patients are excluded while the count is still 0, Save looks active, and when a count of 3 arrives the tap handler starts ignoring taps while the color stays put. Calling `updateFooter()` right after the assignment closes that window. In explicit mode the extra call only repaints the same text and color, since neither depends on the total. If the body cannot be read as an int, the exception skips the call and the old total and color stay together.

Adding just a blue `else` branch in the footer would cure the stale color, but the rule would still be written twice and could drift apart again. I prefer one private check, `hasChosenPatients()`, used by the tap handler and by the all-selected branch. It keeps the handler's exact rule, including the case where the total is still 0 with no exclusions, which counts as something chosen, so which taps are accepted does not change. I leave the explicit branch alone, because its size test already matches the check, and I keep the two different inactive colors as they are. The comment on `updateFooter()` says the color changes only when everybody is excluded, so it has to be reworded.

The row adapter changes `unselectedPatients` directly. It probably calls `updateFooter()` after each tick, which is worth checking, since the new color depends on that call. A test should pin all-selected mode with a total of 5: inactive at 5 exclusions, blue again at 4, and blue at 0. It should also cover a total of 3 arriving after 3 exclusions, and check that an explicit selection still goes blue at one pick and back to `ngr_colorPrimary` at none.

@@ -420,14 +420,8 @@
             // with 5 exclusions returns here, while 4 exclusions lets the event post. When
             // totalCount is still 0 and there are no exclusions, the size test fails, so saving
             // goes ahead.
-            if (allSelected) {
-                if (unselectedPatients.size() == totalCount && unselectedPatients.size() > 0) {
-                    return;
-                }
-            } else {
-                if (selectedPatients.size() == 0) {
-                    return;
-                }
+            if (!hasChosenPatients()) {
+                return;
             }
             // The event carries both lists, the filter type, labelName, the mode flag and
             // totalCount, so a later start() with this event restores the same state through
@@ -801,17 +795,27 @@
     }
 
     /**
+     * Tells whether saving now would choose anyone. In all-selected mode that fails only when
+     * every counted patient is excluded; a total of 0 with no exclusions still counts as chosen.
+     */
+    private boolean hasChosenPatients() {
+        if (allSelected) {
+            return unselectedPatients.size() == 0 || unselectedPatients.size() != totalCount;
+        }
+        return selectedPatients.size() > 0;
+    }
+
+    /**
      * Refreshes the footer for the current mode. In explicit mode it shows the count of picks and
      * colors Save blue, or the primary color when there are none. In all-selected mode the text
-     * stays the fixed default, and Save changes color only when every counted patient is excluded.
+     * stays the fixed default, and Save is blue unless every counted patient is excluded.
      */
     public void updateFooter() {
         // Fixed default text, kept for all-selected mode and for explicit mode with no picks.
         String selectCount = "全选";
         if (allSelected) {
-            if (totalCount > 0 && unselectedPatients.size() == totalCount) {
-                saveView.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
-            }
+            saveView.setTextColor(getResources().getColor(
+                    hasChosenPatients() ? R.color.textColorBlue : R.color.ngr_textColorPrimary));
         } else {
             if (selectedPatients.size() > 0) {
                 selectCount = getString(R.string.ngr_patient_followup_gongjiren, selectedPatients.size());
@@ -914,6 +918,9 @@
                     // totalCount is what the Save check and updateFooter() compare with the number
                     // of exclusions.
                     totalCount = jsonObject.getInt("body");
+                    // Exclusions may have been made before the total was known, so Save is
+                    // colored again.
+                    updateFooter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
